Resetting the PDH selection page does not fully reset it. If clearCake runs while the page is showing, leaving the page puts the old list of available PDH IMEs back into the wizard, so later visits can still offer IMEs that are Ethernet-connected by now. The page also goes on remembering that the "new" entry was picked, both after a reset and after the user has moved on to an existing connection. A reset should really forget both, while leaving the page must still hand a usable IME list to the rest of the wizard.

The page holds the PDH IME list in two places: the wizard value "AvailablePdhImes" and its own field availablePDH. clearCake empties the cake and sets the wizard value to null, but it never touches the field. pageWillBecomeInvisible then stores whatever the field holds, without asking whether a reset has happened since it was filled. So a reset that arrives while the page is showing is undone as soon as the user leaves. The next call to checkPrerequisites finds a non-null list and skips the gathering loop altogether.

Take a field holding two IMEs, A and B, where A becomes Ethernet-connected and clearCake then runs with the page open. Under the present lines the wizard value goes to null and, on leaving, straight back to A and B, so the next visit still counts A as free. With only A in the list it is worse: the list is not empty, pdhImeAvailable comes out true, and the missing-IME condition goes unnoticed. With the field emptied by the reset and the list gathered anew, the first case stores just B and the second stores an empty list, which makes pdhImeAvailable false.

The "new" mark has the same flaw. isButtonSelected turns true when the user picks the "new" entry and nothing in the listener ever turns it back. Its comment says it exists so that the entry can be reselected on a later visit, because a null "SelectedConnectionOverview" cannot tell "new" apart from "nothing chosen". If the user picks "new" and then an existing connection, the flag stays true alongside a stored connection; should that stored value later be emptied elsewhere, the page would probably preselect "new", which was not the last choice. I want the flag to be false after the second pick, and false after clearCake too.

Simply setting the field to null in clearCake is not enough. pageWillBecomeInvisible would then store null, and the pages that follow probably read "AvailablePdhImes" expecting a list; today they get an outdated one, but they do get one. So when the field is empty on leaving, I gather the list at that point. That needs the same loop checkPrerequisites has, so the loop moves into a small private method that both use, and the rule for what counts as free stays in one place.

I also consider dropping the cache and gathering on every visit. That would cure the stale list, but it throws away the point of keeping the value between visits, and other pages may well adjust the stored list as the user works through the wizard. Keeping the cache and making the reset honest is the narrower choice. For an ordinary visit nothing differs: the field is filled by checkPrerequisites and stored as it is when the page goes away.

I leave "Reconfiguration" and "SelectedConnectionOverview" alone in clearCake. They are shared wizard values which the reset does not empty today, and whoever triggers it may still need them. One consequence is worth accepting knowingly: if the reset comes while the page is open with "new" picked, and the user carries on without picking again, the page no longer remembers that pick on return. That is what a reset ought to mean.

The gathering on leave should see current data, since clearCake empties the cake first; whether PdhIme.getAll really reads afresh after that still has to be checked. The order within clearCake matters little, as nothing gathers until the page is left or shown again. Two comments need care: the one on the flag, which says it is set once, and the one on checkPrerequisites, which says that method must run before the field is stored. Neither holds afterwards.

A test should pin down three things. After clearCake on an open page, leaving it stores a list without the IME that has since become connected, and never null. Without a reset, leaving stores the very list checkPrerequisites settled on. Finally, the "new" mark is gone both after a reset and after an existing connection is picked.

@@ -56,8 +56,9 @@
 	private ActionListener actionListener = null;
 	
 	/**
-	 * Set once the user picks the "new" entry, so that entry can be reselected on a later visit,
-	 * since its selection is not stored in "SelectedConnectionOverview".
+	 * True while the "new" entry is the user's latest choice, so that entry can be reselected on a
+	 * later visit, since its selection is not stored in "SelectedConnectionOverview". Picking an
+	 * existing connection or running clearCake sets it back to false.
 	 */
 	private boolean isButtonSelected=false;
 
@@ -102,6 +103,7 @@
 					} else {
 						set("Reconfiguration", true);
 						set("SelectedConnectionOverview", selectedAbstractOverviewComponent);
+						isButtonSelected=false;
 					}
 				}
 				
@@ -146,6 +148,11 @@
 	
 	@Override
 	public void pageWillBecomeInvisible() {
+		// clearCake empties the field while the page is showing. The list is then gathered again, so
+		// that the wizard gets neither the list from before the reset nor null.
+		if ( availablePDH == null ) {
+			availablePDH = findUnconnectedPdhImes();
+		}
 		set("AvailablePdhImes", availablePDH);
 		super.pageWillBecomeInvisible();
 	}
@@ -154,23 +161,34 @@
 	public void clearCake() {
 		Cake.clearCake();
 		set("AvailablePdhImes", null);
+		// The page's own state goes too, or pageWillBecomeInvisible would store the old list again.
+		availablePDH = null;
+		isButtonSelected=false;
+	}
+
+	/**
+	 * Gathers the PDH IMEs that are not yet Ethernet-connected, without using "AvailablePdhImes".
+	 */
+	private List<PdhIme> findUnconnectedPdhImes() {
+		List<PdhIme> unconnected = new LinkedList<PdhIme>();
+		for (PdhIme pdhIme : PdhIme.getAll()) {
+			if ( ! pdhIme.isEthernetConnected() ) {
+				unconnected.add(pdhIme);
+			}
+		}
+		return unconnected;
 	}
 
 	/**
 	 * Returns the error texts for the unmet prerequisites. An empty list means both a free PDH IME
-	 * and a free WAN connection exist. This method also fills availablePDH, so it must run before
-	 * pageWillBecomeInvisible stores that field.
+	 * and a free WAN connection exist. This method also fills availablePDH, from the list kept in
+	 * "AvailablePdhImes" if there is one. pageWillBecomeInvisible stores that field.
 	 */
 	public ArrayList<String> checkPrerequisites() {
 		boolean pdhImeAvailable = false;
 		availablePDH = (List<PdhIme>) get("AvailablePdhImes");
 		if ( availablePDH == null ) {
-			availablePDH = new LinkedList<PdhIme>();
-			for (PdhIme pdhIme : PdhIme.getAll()) {
-				if ( ! pdhIme.isEthernetConnected() ) {
-					availablePDH.add(pdhIme);
-				}
-			}
+			availablePDH = findUnconnectedPdhImes();
 		}
 		pdhImeAvailable = ! availablePDH.isEmpty();
 		// Check WAN availability
